The shared-files list pages badly. It treats any non-empty page as proof that more exist, so it always sends one extra empty request at the end. A pull-down wipes the rows before the new page arrives, so a failed refresh leaves an empty screen. Cancelling a share shifts the server's pages, and the next pull-up then silently skips a row. The spinner closes on a fixed delay instead of when the answer arrives. A failed cancel can also be mistaken for a failed page load. Paging should stay correct through refreshes, failures and cancellations.

Today the list is driven by three fields: pageIndex, loadingMore and hasNext. onRefresh clears shareFileBeans, notifies the adapter, sets pageIndex to 1 and sends the request. onLoadmore raises pageIndex and sends the next page when hasNext is true. Both then call onFinishFreshAndLoadDelay(2000) regardless of when the presenter answers. getSharedFilesSuc sets hasNext to true for any non-empty response and appends the rows. OnFail steps pageIndex back when loadingMore is set.

Several things go wrong in that arrangement. The first is the end-of-list test. The request asks for ten rows, yet a short page still counts as "more may follow". With 25 shares, pages one and two bring 10 rows each, page three brings 5, and hasNext stays true. The next pull-up therefore sends page four, gets nothing back, and only then stops. A page shorter than the requested size is the last one, so hasNext should be decided by comparing the size with the page size. I will name that size PAGE_SIZE so the request map and the test read the same value.

The second problem is that onRefresh clears the rows before it has anything to replace them with. If that request fails, the user is left looking at the empty view with a toast, although the old rows were perfectly good. I want the clear to happen in getSharedFilesSuc, and only when the answering request was a refresh. That means the activity has to know which request it is waiting on.

That need also comes up in OnFail. The presenter reports failures of both getSharedFiles and cancelShare through the same OnFail. Today, if a cancel fails while loadingMore happens to be true, pageIndex is stepped back for a failure that had nothing to do with paging. Nothing stops a pull-up, a pull-down and a cancel from overlapping either. Nothing stops a second pull-up while the first is still out, which would raise pageIndex twice.

The callbacks carry no request tag, so I cannot match answers to requests after the fact. The cleanest fix within this activity is to let only one request run at a time and to record which one it is. A pendingRequest field holds REQUEST_NONE, REQUEST_REFRESH, REQUEST_LOAD_MORE or REQUEST_CANCEL. Every answer, whether getSharedFilesSuc, cancelShareSuc or OnFail, then belongs to that recorded request.

Requests that arrive while another is running are handled by kind. A pull-down is queued with refreshQueued. A confirmed cancel is queued with its share id. A pull-up is simply dropped and its footer closed, since the user can pull again. A single finishRequest helper resets pendingRequest and dismisses the progress. It then starts a queued cancel first, so that a queued refresh runs afterwards and reflects it, and then the queued refresh. Only when nothing is queued does it close the SpringView with onFinishFreshAndLoad. The header and footer now close when the answer actually arrives, instead of after a fixed two seconds that may be too short or too long.

Instead of a pageIndex that is moved forward optimistically and moved back on failure, I keep requestedPage for the request in flight and loadedPage for the last page merged into the list. getSharedFiles takes the page as a parameter and records it. loadedPage only moves in getSharedFilesSuc. A failed load-more therefore needs no correction at all: the next pull-up computes the same page again. That removes the decrement in OnFail and its worked example, since there is nothing left to undo.

The third problem is cancellation. cancelShareSuc removes the row at selectPosition and leaves the paging untouched. On the server, every later share moves up one place. Suppose pages one and two are loaded, so 20 rows are shown, and the user cancels the third row. Under the present lines the next pull-up asks for page three. That page now holds what used to be rows 22 to 31, so old row 21 is never shown. Under the new lines a removedSinceLoad counter is 1. The next page is computed as (loadedPage × PAGE_SIZE − removedSinceLoad) / PAGE_SIZE + 1, which is (20 − 1) / 10 + 1 = 2. Page two comes back holding old rows 12 to 21. Rows 12 to 20 are already in the list, so only 21 is added. After that answer every server row up to 20 has been seen, so loadedPage becomes 2 again and removedSinceLoad returns to 0.

That overlap is why appending has to skip rows whose share id is already present. An appendNewRows helper checks each incoming bean against the list with indexOfShare, which compares getId values. Skipping duplicates is also harmless on an ordinary page, where nothing overlaps. The computed page is clamped at zero offset, so it never goes below page one. If a re-requested page brings only duplicates but is full, hasNext stays true and the next pull-up goes on to the following page.

Cancellation also relies on an adapter position that can go stale. selectPosition is taken when the row is tapped and read again in onDialogConfirmed and in cancelShareSuc. With a refresh now able to complete while the dialog is open, that position may point at a different row. I replace it with selectShareId, which is read from the tapped row at once. cancelShare remembers the id it sent in cancellingShareId. On success the row with that id is looked up and removed. If it is already gone, for example after a refresh, nothing is removed and removedSinceLoad is not counted.

The other changes follow from this. The initView comment about order still holds, because initRecycler must create shareFileBeans and the adapter before the first request. The reason changes, though: the first page's answer fills and notifies them, rather than onRefresh clearing them. The getSharedFiles doc changes from pageIndex to its page argument. The request still sends pageSize 10 and every other field as before; only the constant's name is new. onLoadmore's comment about closing after the same delay is now false and goes away.

Some edge cases remain. The first load still comes from initView through onRefresh. hasNext starts false, so a pull-up before any answer does nothing, as today. An empty refresh answer clears the rows and shows the empty view, with hasNext false. OnFail shows the toast after finishRequest, and none of the list or paging state changes. Because pendingRequest is reset inside finishRequest before any queued work starts, a queued cancel or refresh sees REQUEST_NONE and starts normally.

A test should pin down several behaviours. A five-row third page sets hasNext false, and onLoadmore then sends nothing. A failed refresh keeps the existing rows. A failed load-more retries the same page. A failed cancel during paging leaves the next page unchanged. After one cancellation with two pages loaded, page two is requested again and exactly one new row is appended. A pull-down during a cancel runs after the cancel's answer and replaces the rows with the fresh first page.

@@ -85,16 +85,42 @@
 
     private List<ShareFileBean> shareFileBeans;
     /**
-     * One-based page to request. onRefresh resets it to 1, onLoadmore raises it, and OnFail steps
-     * it back after a failed load-more.
-     */
-    private int pageIndex = 1;
-    private boolean loadingMore;  // a load-more page request has not returned yet
-    /**
-     * Starts false. It becomes true after any response carrying at least one item and false after
-     * an empty one; onLoadmore only requests another page while it is true.
+     * Rows per page asked of the server; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    private static final int REQUEST_CANCEL = 3;
+
+    /**
+     * The one request now waiting for the presenter. Only one runs at a time, so
+     * getSharedFilesSuc, cancelShareSuc and OnFail always answer this request.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * One-based page of the list request in flight.
+     */
+    private int requestedPage;
+    /**
+     * Highest one-based page merged into the list; 0 before the first page arrives.
+     */
+    private int loadedPage;
+    /**
+     * Rows cancelled since the last page arrived. Each one moves later rows up one place on the
+     * server, so the next load-more starts that many rows earlier.
+     */
+    private int removedSinceLoad;
+    /**
+     * Starts false. It becomes true after a full page and false after a page shorter than
+     * PAGE_SIZE; onLoadmore only requests another page while it is true.
      */
     private boolean hasNext;
+    /**
+     * A pull-down that came while another request ran; it starts once that request returns.
+     */
+    private boolean refreshQueued;
 
     @BindView(R.id.share_layout)
     LinearLayout shareLayout;
@@ -129,8 +155,8 @@
         rxClickById(R.id.share_file_other_share, this);
 
 
-        // Order matters: initRecycler creates shareFileBeans and the adapter, which onRefresh
-        // clears and notifies, so onRefresh must run after it.
+        // Order matters: initRecycler creates shareFileBeans and the adapter, which the answer
+        // to the first page fills and notifies, so onRefresh must run after it.
         initSpringView();
         initRecycler();
         onRefresh();
@@ -163,12 +189,13 @@
     }
 
     /**
-     * Sends page pageIndex with ten rows per page, sort 2, an empty searchKey, and 0 for the share
-     * type, subject, time range, file type and isParam fields. The map is wrapped in a
+     * Sends the given page with PAGE_SIZE rows per page, sort 2, an empty searchKey, and 0 for the
+     * share type, subject, time range, file type and isParam fields. The map is wrapped in a
      * RequestBean, serialized with Gson and sent with the stored token. getSharedFilesSuc or
      * OnFail later dismisses the progress shown here.
      */
-    private void getSharedFiles() {
+    private void getSharedFiles(int page) {
+        requestedPage = page;
         showProgress();
         RequestBean requestBean = new RequestBean();
         Map<String, Object> map = new HashMap<>();
@@ -178,9 +205,9 @@
         //搜索内容
         map.put("searchKey", "");
         //每页条数
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         //页码
-        map.put("pageIndex", pageIndex);
+        map.put("pageIndex", page);
         //主体id
         map.put("subjectId", 0);
         //主题类型
@@ -200,10 +227,19 @@
 
 
     /**
-     * Adapter position of the row whose cancel button was tapped. onDialogConfirmed and
-     * cancelShareSuc read it later to pick and then remove that entry.
-     */
-    private int selectPosition;
+     * Share id of the row whose cancel button was tapped. It is read at tap time, so a list that
+     * changes while the dialog is open cannot point it at another row.
+     */
+    private int selectShareId;
+    /**
+     * Share id sent by the cancel request in flight; cancelShareSuc removes the row with this id.
+     */
+    private int cancellingShareId;
+    /**
+     * A confirmed cancel that came while another request ran, and the share id it is for.
+     */
+    private boolean cancelQueued;
+    private int queuedCancelId;
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -226,7 +262,7 @@
                 break;
             case R.id.cancel_share_text:
                 //取消共享
-                selectPosition = position;
+                selectShareId = shareFileBeans.get(position).getId();
                 showDialog();
                 break;
             default:
@@ -242,7 +278,9 @@
      */
     private void cancelShare(int id) {
         // Sends the share id in a RequestBean; success returns through cancelShareSuc and failure
-        // through OnFail.
+        // through OnFail. The id is kept so the right row is removed whatever the list holds then.
+        pendingRequest = REQUEST_CANCEL;
+        cancellingShareId = id;
         showProgress();
         RequestBean requestBean = new RequestBean();
         Map<String, Object> map = new HashMap<>();
@@ -362,58 +400,74 @@
 
     @Override
     public void getSharedFilesSuc(List<ShareFileBean> shareFileBeans) {
-        dismissProgress();
-        loadingMore = false;
-        if (shareFileBeans != null && shareFileBeans.size() > 0) {
-            hasNext = true;
-            this.shareFileBeans.addAll(shareFileBeans);
-            shareFileAdapter.notifyDataSetChanged();
-
-        } else {
-            hasNext = false;
-        }
+        int size = shareFileBeans == null ? 0 : shareFileBeans.size();
+        if (pendingRequest == REQUEST_REFRESH) {
+            // The first page replaces the old rows only now, so a failed refresh keeps them.
+            this.shareFileBeans.clear();
+        }
+        if (size > 0) {
+            appendNewRows(shareFileBeans);
+        }
+        shareFileAdapter.notifyDataSetChanged();
+
+        // Every server row up to the end of this page has now been seen.
+        loadedPage = requestedPage;
+        removedSinceLoad = 0;
+        hasNext = size >= PAGE_SIZE;
+        finishRequest();
     }
 
     @Override
     public void OnFail(String  msg) {
-        dismissProgress();
-        // A failed load-more steps pageIndex back so the next pull-up asks for that page again.
-        if (loadingMore && pageIndex > 1) {
-            // Example: onLoadmore raised pageIndex from 2 to 3 and the request failed. It drops
-            // back to 2, so the next pull-up raises it to 3 again and retries that page.
-            pageIndex--;
-        }
-        loadingMore = false;
+        // Nothing in the list or paging changes: a failed refresh keeps the rows shown, a failed
+        // load-more asks for the same page next time, and a failed cancel keeps its row.
+        finishRequest();
 
         ToastUtils.showToasty(msg);
     }
 
     @Override
     public void onRefresh() {
-        shareFileBeans.clear();
-        shareFileAdapter.notifyDataSetChanged();
-
-        pageIndex = 1;
-        getSharedFiles();
-        shareFilesSpringView.onFinishFreshAndLoadDelay(2000);
+        if (pendingRequest != REQUEST_NONE) {
+            // Another request is still out; the refresh starts once it returns.
+            refreshQueued = true;
+            return;
+        }
+        refreshQueued = false;
+        pendingRequest = REQUEST_REFRESH;
+        getSharedFiles(1);
     }
 
     @Override
     public void onLoadmore() {
-        // When hasNext is false no request is sent, but the footer is still closed after the same
-        // delay.
-        if (hasNext) {
-            pageIndex++;
-            loadingMore = true;
-            getSharedFiles();
-        }
-        shareFilesSpringView.onFinishFreshAndLoadDelay(2000);
+        if (!hasNext || pendingRequest != REQUEST_NONE) {
+            // Nothing more to fetch, or another request is still out: only close the footer.
+            shareFilesSpringView.onFinishFreshAndLoad();
+            return;
+        }
+        pendingRequest = REQUEST_LOAD_MORE;
+        getSharedFiles(nextPageToLoad());
+    }
+
+    /**
+     * Page holding the first row not seen yet. Each cancelled row moves later rows up one place,
+     * so after removals the last loaded page may be asked again; its overlap is skipped.
+     */
+    private int nextPageToLoad() {
+        int seenRows = Math.max(loadedPage * PAGE_SIZE - removedSinceLoad, 0);
+        return seenRows / PAGE_SIZE + 1;
     }
 
     @Override
     public void onDialogConfirmed() {
         //确定取消分享
-        cancelShare(shareFileBeans.get(selectPosition).getId());
+        if (pendingRequest != REQUEST_NONE) {
+            // Another request is still out; the cancel is sent as soon as it returns.
+            queuedCancelId = selectShareId;
+            cancelQueued = true;
+            return;
+        }
+        cancelShare(selectShareId);
     }
 
     @Override
@@ -423,11 +477,53 @@
 
     @Override
     public void cancelShareSuc(String msg) {
-        // The row at selectPosition is removed locally instead of reloading; pageIndex and hasNext
-        // are left unchanged.
+        // The cancelled row is removed locally instead of reloading, and counted so the next
+        // load-more starts one row earlier on the server.
+        ToastUtils.showToasty(msg);
+        int index = indexOfShare(cancellingShareId);
+        if (index >= 0) {
+            shareFileBeans.remove(index);
+            removedSinceLoad++;
+            shareFileAdapter.notifyDataSetChanged();
+        }
+        finishRequest();
+    }
+
+    /**
+     * Ends the request in flight, then starts a queued cancel and after it a queued refresh. The
+     * header and footer close only when nothing else is left to run.
+     */
+    private void finishRequest() {
+        pendingRequest = REQUEST_NONE;
         dismissProgress();
-        ToastUtils.showToasty(msg);
-        shareFileBeans.remove(selectPosition);
-        shareFileAdapter.notifyDataSetChanged();
+        if (cancelQueued) {
+            cancelQueued = false;
+            cancelShare(queuedCancelId);
+        } else if (refreshQueued) {
+            onRefresh();
+        } else {
+            shareFilesSpringView.onFinishFreshAndLoad();
+        }
+    }
+
+    /**
+     * Adds the rows whose share id is not in the list yet. A page asked again after a cancel
+     * overlaps the rows already shown, and those are skipped.
+     */
+    private void appendNewRows(List<ShareFileBean> page) {
+        for (ShareFileBean bean : page) {
+            if (indexOfShare(bean.getId()) < 0) {
+                shareFileBeans.add(bean);
+            }
+        }
+    }
+
+    private int indexOfShare(int id) {
+        for (int i = 0; i < shareFileBeans.size(); i++) {
+            if (shareFileBeans.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
